Fix the support screen so that it stops offering actions the user cannot finish, and stops giving the wrong reason for a locked input field. Today, when the bot is configured but Telegram is not bound, the empty chat still shows the question templates, although the input bar below them is locked. When the bot is not configured, the locked field says to bind Telegram first, even to a user who is already bound. Templates should appear only when a message can actually be sent, and the field's hint should name the real obstacle.

The screen has two conditions for writing into the chat: the bot must be configured, which is `state.botApiEnabled`, and Telegram must be bound, which is `state.bindState is BindState.Bound`. `InputBar` receives the conjunction of both through its `isBound` parameter. `EmptyState` also has a parameter called `isBound`, but `SupportScreen` passes it `state.botApiEnabled` alone, and the KDoc of `EmptyState` even records this. The two halves of the screen therefore disagree about whether the user may write.

The disagreement shows up for anyone who opens an empty chat before binding while the bot is configured. Take `botApiEnabled = true` and `bindState = Unbound`. `EmptyState` gets `true` and shows the template chips, while `InputBar` gets `true && false`, which is `false`, so the field is not editable and the send button is not clickable. A tap on a chip goes to `vm::useTemplate`, which probably copies the text into the draft. The user then has a question in a field that can be neither edited nor sent.

That same tap probably hides the only explanation in the input bar as well. The hint is drawn only inside `if (draft.isEmpty())`, so once a template fills the draft, the sentence about binding Telegram disappears. The chip leads the user into a dead end and removes the hint at the same moment. That is why I treat the chips and the hint as one problem.

The second half of the problem is the hint itself. It chooses between two texts on `isBound` alone, but by the time `InputBar` sees that value, two different causes have been folded into one `false`. With `botApiEnabled = false` and a `Bound` state, the combined flag is `false` and the field says "Сначала привяжите Telegram". The user has already done that, so the advice is wrong and cannot help.

I want the conjunction computed once in `SupportScreen`, as a local `canSend`, and handed to both composables. Another option is to leave the `EmptyState` argument alone and make the chip callback do nothing while sending is impossible, but a chip that ignores taps is hardly better than one that leads nowhere. `EmptyState` already documents that it hides its chips when `isBound` is `false`, so giving it the right value is enough and its body needs no change. A single local also makes it harder for the two arguments to drift apart again.

For the hint, `InputBar` needs to know which condition failed, so it has to receive `botApiEnabled` next to the combined flag. I considered passing the finished hint text from `SupportScreen`, but the wording belongs with the field that shows it, where the two existing texts already live. I put the new parameter last and default it to `true`. With that default, a call that passes the existing five arguments in parentheses still compiles and gets the same two hints as before. I also keep the name `isBound` in both signatures, because renaming it would break named arguments for no gain in behaviour.

The order of the `when` branches matters. `isBound` comes first, so an unlocked field always shows "Опишите проблему…" and the hint can never contradict the flag that unlocks the field. A missing bot comes next, ahead of the binding advice, because binding cannot open the chat while the bot is not configured. So with `botApiEnabled = false` and `Unbound`, the hint changes from "Сначала привяжите Telegram" to "Чат пока не подключён". That is intended: once the bot is configured, the binding hint returns if it is still needed.

With the new lines, the first example, `botApiEnabled = true` and `Unbound`, gives `canSend = false`. `EmptyState` gets `false`, the chips stay hidden, and an empty field still says "Сначала привяжите Telegram". The second example, `botApiEnabled = false` and `Bound`, also gives `canSend = false`, but the field now says "Чат пока не подключён". When both conditions hold, `canSend` is `true`, the chips are offered and the hint is "Опишите проблему…", exactly as today. Because `canSend` is derived from `state` during composition, the chips appear as soon as the binding succeeds, with no extra state to keep in step.

One case I leave as it is: a draft typed while the chat was open can outlive the binding, and then the non-empty field hides the hint. Showing a second line above the text would make the bar jump whenever the bind state changes briefly, and the draft itself is worth keeping.

A test should pin down the four combinations of `botApiEnabled` and a bound or unbound state with an empty message list and an empty draft. The chips should be present only when both conditions hold, and the hint should be the normal prompt in that case, the binding advice when only the binding is missing, and the not-connected text in the other two. A separate check on `InputBar` without the last argument should confirm that `isBound = false` still yields the binding advice. The KDoc of `EmptyState` and of `InputBar` has to change too, since the first would become false and the second would say nothing about the hint.

@@ -329,7 +329,8 @@
 
 /**
  * Placeholder shown when there are no messages. The template chips appear only when isBound is
- * true, and SupportScreen fills that argument with botApiEnabled rather than the binding state.
+ * true. SupportScreen fills that argument with the same combined flag that unlocks InputBar, so a
+ * template is offered only when the resulting draft can be edited and sent.
  */
 @Composable
 internal fun EmptyState(onTemplate: (String) -> Unit, isBound: Boolean) {
@@ -385,10 +386,27 @@
  * Text field plus send button. The field is editable only when isBound is true. The button is
  * clickable only when isBound holds, the draft has a non-whitespace character and no send is
  * running. Its highlight ignores isSending, so during a send it keeps the accent background while
- * showing a spinner.
- */
-@Composable
-internal fun InputBar(draft: String, isSending: Boolean, isBound: Boolean, onDraft: (String) -> Unit, onSend: () -> Unit) {
+ * showing a spinner. SupportScreen passes isBound as true only when the bot is configured and
+ * Telegram is bound. botApiEnabled does not unlock anything; it only selects the hint that
+ * explains a locked field.
+ */
+@Composable
+internal fun InputBar(
+    draft: String,
+    isSending: Boolean,
+    isBound: Boolean,
+    onDraft: (String) -> Unit,
+    onSend: () -> Unit,
+    botApiEnabled: Boolean = true,
+) {
+    // A missing bot is named before a missing binding, because binding Telegram cannot open the
+    // chat while the bot is not configured. The wording matches the title of
+    // BotNotConfiguredBanner.
+    val hint = when {
+        isBound -> "Опишите проблему…"
+        !botApiEnabled -> "Чат пока не подключён"
+        else -> "Сначала привяжите Telegram"
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.Bottom) {
         Box(
             modifier = Modifier.weight(1f)
@@ -407,7 +425,7 @@
                 decorationBox = { innerTextField ->
                     if (draft.isEmpty()) {
                         Text(
-                            if (isBound) "Опишите проблему…" else "Сначала привяжите Telegram",
+                            hint,
                             color = ThemeColors.success,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -490,6 +508,9 @@
     val state by vm.state.collectAsState()
     val messages by vm.messages.collectAsState()
     val listState = rememberLazyListState()
+    // Writing is possible once the bot is configured and Telegram is bound. The template chips and
+    // the input bar share this flag, so the screen never offers a template for a locked field.
+    val canSend = state.botApiEnabled && state.bindState is BindState.Bound
 
     // Keep the newest message in view
     LaunchedEffect(messages.size) {
@@ -558,7 +579,7 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                EmptyState(vm::useTemplate, state.botApiEnabled)
+                EmptyState(vm::useTemplate, canSend)
             }
             else -> LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -581,8 +602,16 @@
             ErrorBanner(state.errorMessage.orEmpty(), vm::dismissError)
         }
 
-        // Input and sending are enabled once the bot is configured and Telegram is bound.
-        InputBar(state.draft, state.isSending, state.botApiEnabled && state.bindState is BindState.Bound, vm::onDraftChange, vm::send)
+        // canSend unlocks the field and the button. botApiEnabled goes along separately so that a
+        // locked field can name the condition that is missing.
+        InputBar(
+            draft = state.draft,
+            isSending = state.isSending,
+            isBound = canSend,
+            onDraft = vm::onDraftChange,
+            onSend = vm::send,
+            botApiEnabled = state.botApiEnabled
+        )
     }
 }
 
